Camera and playback screens are often watched without being touched, so the display can time out in the middle of a video. The base activity only creates a wake lock and leaves all the holding and releasing to each subclass. Please give subclasses a simple opt-in way to keep the display on, with an optional idle limit so that a forgotten live view does not light the phone forever. Touching the screen or coming back to it should start the limit afresh, and subclasses should be able to end it early. Screens that do not opt in must behave as they do now.

The base activity makes a full wake lock in onCreate when the power service is available, and the comment beside it says it is deliberately not acquired, so subclasses decide when to hold it. That is all the help a subclass gets. A video screen that wants the display to stay lit has to acquire the lock, release it when the user leaves, and release it again on teardown. onDestroy in the base clears the vibrator, sets isfinish and destroys the immersion bar, but it does nothing with the lock.

The need follows from what these screens are for. The live camera, recorded playback and local video screens all extend this class, and each of them is something people watch rather than tap. The system counts touches, not viewing, so an untouched video is treated like an abandoned phone. The opposite failure matters as well: if a screen simply holds the display on without any bound, a camera view left open on a table stays bright until the battery runs down. So I want both halves, staying on and an idle limit.

I could build this on mWakeLock, since it already exists, but I prefer the window flag FLAG_KEEP_SCREEN_ON. Android only honours it while the window is visible, so leaving the screen needs no matching release, and it requires no permission. Sharing mWakeLock would also entangle the base with whatever a subclass does to that protected field: a subclass releasing it could drop the base's hold, or the base could release one the subclass still wants. The existing lock therefore stays exactly as it is for any screen that uses it, and its comment just points to the simpler route.

The new entry point is holdScreenOn, taking an idle time in milliseconds, with releaseScreenOn to end it. A value of zero or less means no limit, which suits a short local clip where the screen itself knows when playback finishes. The base remembers that the display is wanted and for how long, and when the idle time runs out it clears only the window flag. It does not forget the request. That distinction matters, because a user who taps a screen that has been allowed to time out is plainly watching again and should get a fresh period without the subclass doing anything.

Two moments restart the period. One is onUserInteraction, which the platform calls when touch or key input is dispatched to the activity. The other is onResume: without it, someone who goes away for longer than the limit and returns through the recent apps list would come back to a hold that expired in the background. Both go through one private method that returns at once when nothing has been requested. That early return is what protects the existing screens, since for them neither override does anything beyond calling super.

The countdown needs a handler, and the class already has a protected one for subclasses to exchange messages with. I am not using it. A subclass may well clear all pending messages on it when playback stops, and that would silently cancel the countdown and leave the display on for good. A private handler costs one field and removes that coupling. Because it is a field initialiser, it also exists before initView runs, and initView is the natural place for a subclass to make the request.

Take a phone whose system timeout is 30 seconds and a live view touched once at the start. Today, if the subclass never acquires the lock, the display goes dark about 30 seconds later even though video is still playing. With holdScreenOn(600000) called in initView, the flag goes on immediately and the display stays lit. If the user touches the screen four minutes in, the pending expiry is removed and a new one is set, so the flag is cleared at about fourteen minutes rather than ten. After that the system timeout is in charge again.

With holdScreenOn(0) on the same phone, the flag is set and no expiry is posted, so the display stays on while the window is visible until releaseScreenOn is called. Calling holdScreenOn again with a different value replaces the old limit, because any pending expiry is removed before the new one is scheduled. Changing window flags belongs on the main thread, and player callbacks may probably arrive on others, so the method's comment states that requirement.

On teardown the pending expiry has to go too. Otherwise a ten-minute delayed runnable would keep a reference to a destroyed activity for the rest of its delay and then touch its window. onDestroy removes it next to the line that sets isfinish. The playback subclasses call super.onDestroy, so they get this without changes. The opening description of the class also gains a sentence, since it summarises what the base offers.

A test should pin the default first: a subclass that never asks must not have the flag after resume or after a touch. Then, with a limit set, the flag should be present, still be there just short of the limit, be gone once it passes, and return on the next touch or resume. Further cases worth having are a touch that pushes the expiry back, a zero limit that never expires, an early release that later touches do not undo, and no expiry left pending after destruction.

@@ -3,7 +3,8 @@
  * lock, inflates the subclass layout and applies the immersion bar. It then gets the vibrator,
  * binds views and makes a handler, and calls initView with the launching intent only after all of
  * that is done. Subclasses supply the layout and their own setup. onDestroy releases the bar,
- * drops the vibrator and marks the activity finished.
+ * drops the vibrator and marks the activity finished. holdScreenOn lets a subclass keep the
+ * display on until the screen has been left untouched for a given time.
  */
 package com.ixdelin.lianlianujia.uirebild.hc_camera.base;
 
@@ -34,6 +35,22 @@
      */
     public boolean isfinish=false;
 
+    // Set while a subclass wants the display kept on, also after the idle limit has passed.
+    private boolean screenOnWanted=false;
+
+    private long screenOnIdleMillis=0;
+
+    // Separate from the handler below, so a subclass that clears its own messages cannot cancel
+    // the idle countdown.
+    private final Handler screenOnHandler = new Handler();
+
+    private final Runnable screenOnExpired = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     protected Handler handler;  //使用handler进行消息交互
 
 
@@ -50,7 +67,7 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             // The wake lock is created here but not acquired, so subclasses decide when to hold
-            // it.
+            // it. Screens that only want the display on can call holdScreenOn instead.
             mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
         }
         setContentView(getLayout());
@@ -71,10 +88,23 @@
     protected Vibrator vibrator;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restartScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOn();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         vibrator = null;
         isfinish=true;
+        screenOnHandler.removeCallbacks(screenOnExpired);
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
         }
@@ -86,6 +116,37 @@
 
     protected abstract void initView(Intent intent);
 
+    /**
+     * Keeps the display on while this screen is visible. After idleMillis without a touch the
+     * system timeout applies again, until the next touch or resume starts a new period. Zero or
+     * less means no limit. Call on the main thread.
+     */
+    protected void holdScreenOn(long idleMillis) {
+        screenOnWanted = true;
+        screenOnIdleMillis = idleMillis;
+        restartScreenOn();
+    }
+
+    /**
+     * Ends a holdScreenOn request. Call on the main thread.
+     */
+    protected void releaseScreenOn() {
+        screenOnWanted = false;
+        screenOnHandler.removeCallbacks(screenOnExpired);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restartScreenOn() {
+        if (!screenOnWanted) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.removeCallbacks(screenOnExpired);
+        if (screenOnIdleMillis > 0) {
+            screenOnHandler.postDelayed(screenOnExpired, screenOnIdleMillis);
+        }
+    }
+
 
 
 }
